A preference changed while that user's preferences are being saved to the repository can be lost. The save finishes, the user no longer counts as having unsaved changes, and the new value never reaches the document unless something else changes later. Such a change should stay pending and be written by a later save. Failed saves should stay pending as they do today.

A save serializes m_preferenceMap into a byte stream first, then opens a repository session, fills in the document and calls document.save. Only after that does it remove the user from the queue and set m_isDirty to false. Both steps are unconditional. They assume the map still holds what was serialized, but the timer does its saving on its own thread while requests can keep changing the same Cache, and the repository work in between leaves plenty of room for that.

Take a map holding theme=blue. The save serializes blue, and while the document is being written a request stores green. That sets m_isDirty to true, changes the map and puts the Cache in the queue. The save then completes, drops the queue entry and clears the flag. The document says blue, the session says green, and neither the timer nor the save on unbind has a reason to act. With the new lines the save keeps a copy holding blue, compares it with the map holding green, and leaves both the entry and the flag alone, so a later save writes green. If nothing changes during the save, the copy equals the map and both are cleared as now.

I considered clearing the flag and the queue entry before serializing. That also catches late changes, but every failure path would then have to restore them, and the current order gives that for free: a failed save never reaches the clearing code. Comparing contents also beats counting changes. If a value goes from blue to green and back to blue during the save, the document is already right and nothing needs to stay pending. It needs no new field either, which suits a Cache that lives in the HTTP session.

The comparison alone is not enough. A request could change the map just after the comparison and before the flag is cleared, or set the flag just before the comparison and change the map just after it. So the flag and the map have to change together under one lock, and the save has to compare and clear under the same lock. I use the map itself, since Properties already synchronizes clone and store on it. The lock is not held during repository calls, so a request never waits for the document to be written. If a request queues the Cache just after a save that already included its value, the worst outcome is one redundant save.

The class comment says a successful save removes the user from the queue, which needs the new exception. A test should change a value from inside a stubbed document.save and check that the Cache is still dirty and queued, and that a second save writes the new value. It should also check that an undisturbed save clears both, that a change reverted during the save clears both, and that a save which throws leaves both in place.

@@ -5,7 +5,8 @@
  * connected session gives a user name. A changed value marks the Cache dirty and puts it in a
  * queue shared across sessions, keyed by user name. A timer started by the singleton's constructor
  * copies that queue and saves each Cache whose last repository timestamp is at least one interval
- * old, and a successful save removes the user from the queue. When a dirty Cache is unbound from
+ * old, and a successful save removes the user from the queue unless a preference changed while the
+ * save was running. When a dirty Cache is unbound from
  * its HTTP session, it is saved at once.
  */
 package com.seldevia.web.env.jsr168;
@@ -487,7 +488,10 @@
             	m_repositoryLastUpdatedTS = Calendar.getInstance(TimeZone.getTimeZone("GMT")).getTimeInMillis();
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Serializes the map in Properties text format, the same format load parses.
-                m_preferenceMap.store(bos, null);
+                // The copy is kept to tell, once the document is saved, whether the map has
+                // changed since.
+                Properties savedPreferences = (Properties) m_preferenceMap.clone();
+                savedPreferences.store(bos, null);
                 IDfDocument document = null;
                 String documentName;
                 
@@ -505,9 +509,17 @@
                 
                 // The user leaves the queue only after document.save succeeds, so a failed save
                 // stays queued for the next timer run.
-                PortalRepositoryPreferenceStore.getInstance().removeFromQueue(m_currentUser);
-                // Cleared only on success, so a failed save still lets valueUnbound try again.
-                m_isDirty = false;
+                // A change made during the save is not in the document, so it keeps the user
+                // queued and the Cache dirty for a later save.
+                synchronized (m_preferenceMap)
+                {
+                    if (savedPreferences.equals(m_preferenceMap))
+                    {
+                        PortalRepositoryPreferenceStore.getInstance().removeFromQueue(m_currentUser);
+                        // Cleared only on success, so a failed save still lets valueUnbound try again.
+                        m_isDirty = false;
+                    }
+                }
                 if (Trace.PREFERENCES)
                 {
                     Trace.println("Preferences saved in the repository, for " + m_currentUser + " at " + Calendar.getInstance().getTime());
@@ -562,15 +574,19 @@
 			    if (originalValue == null ? updatedValue != null : !originalValue.equals(updatedValue) 
 			    		|| updatedValue == null ? originalValue != null : !updatedValue.equals(originalValue))
 		        {
-			        m_isDirty = true;
-			        
-			        if (updatedValue == null)
+			        // The flag and the map change together, so save never clears the flag for a
+			        // value it did not write.
+			        synchronized (m_preferenceMap)
 			        {
-			            m_preferenceMap.remove(key);
-			        }
-			        else
-			        {
-			            m_preferenceMap.put(key, updatedValue);
+			            m_isDirty = true;
+			            if (updatedValue == null)
+			            {
+			                m_preferenceMap.remove(key);
+			            }
+			            else
+			            {
+			                m_preferenceMap.put(key, updatedValue);
+			            }
 			        }
 			        
 			        if (Trace.PREFERENCES)
